The constructor of FavoriteFragmentComponentImpl wires the edit, result and save screens in one long run. The rule that gives each action a single instance per component is spelled out again for every provider. Anyone adding an action has to copy that check correctly, and a missed copy would quietly hand out separate instances. It is also hard to see which providers belong to which screen.

Please make each screen's wiring readable on its own and state the single-instance rule once. Callers must notice nothing: same constructor, same public fields, same instances delivered to the delegates.

The constructor does two jobs at once. It prepares three shared providers, for the NavController, the Context and the coroutine dispatcher, and then builds ten action providers for three different screens. All of it sits in one flat body, so the only way to learn where the edit screen stops and the result screen starts is to read the type names.

The bulk comes from one repeated pattern. Each of the ten action providers is first held in a local, tested with instanceof DoubleCheck, wrapped through DoubleCheck.provider if the test says so, and finally copied to a field. That is five statement lines per provider, of which only the factory call carries any information specific to that provider.

The repetition is more than untidy. In nine of the ten cases the local has the same name as the field it is about to fill, so the later factories have to write this.favoriteEditDomainActionProvider or this.saveHelperProvider to make clear which one they capture. If somebody adds an eleventh action and leaves out the wrapping step, everything still compiles. The new provider would then probably build a fresh object on every get(), and the user action and the delegate could end up holding different instances.

So the single-instance rule should live in one place. I want a small private static generic method, singleInstance, that takes a Provider<T> and returns a Provider<T>. It returns the argument unchanged when it is already a DoubleCheck and otherwise returns DoubleCheck.provider of it. That is exactly the decision the ten blocks make today, so each provider becomes one assignment whose right-hand side is the factory inside singleInstance, and the shadowing locals disappear.

I considered dropping the instanceof test, since each argument is a freshly constructed factory. The present code makes that test deliberately, though, and its comment gives avoiding a second wrapper as the reason. Keeping it costs one branch in one method and spares me from arguing about what DoubleCheck.provider does with an already wrapped argument.

With the noise gone, the second half of the problem is grouping. The providers fall cleanly by screen: nothing built for the edit screen is captured by a result or save factory, and the reverse holds too. What they have in common is the app component and the shared providers. That suits three private methods, buildEditProviders, buildResultProviders and buildSaveProviders, called from the constructor once the dispatcher provider is set.

Another route would be a separate class per screen holding its own providers. I don't want that here. The provider fields are public on this class, and other code may read them, so they have to stay where they are with their current names and types. Private methods that fill the same fields give the reader the same separation without moving anything. The provider fields are not final, so assigning them outside the constructor body is legal; appComponent is final, but it is assigned in the first statement and the new methods only read it.

Building a screen's providers only when its delegate is injected is also tempting, because a component used for one screen still creates factories for all three. But that would leave public fields null until some inject call runs, which is a visible change. Creating these factories is probably cheap, since they appear only to store the providers they are given, so I keep eager construction.

One thing does have to move. Edit navigation is currently built before the Context and dispatcher providers, in the middle of the shared setup. It belongs at the top of buildEditProviders, because the edit domain factory and the edit user factory both capture editDelegateProvider and would capture null if that field were not yet set. Its inputs are appComponent.exitListenerProvider and navControllerProvider, and both are available well before that method runs.

That move slightly shifts one check. Take a null appContextModule with everything else valid: today the edit navigation provider is created and then Objects.requireNonNull throws a NullPointerException with the text "instance cannot be null". Afterwards the same exception with the same text is thrown, just before any edit provider exists. The NavController check still comes ahead of it. If the app component and the context were both null, the result is still a NullPointerException, only raised by the context check instead of the field read.

For a normal construction, follow favoriteEditDomainActionProvider. Today the local starts as a FavoriteEditDomainActionFactory, the instanceof test is false, DoubleCheck.provider wraps it, and the field receives the wrapper. Under the new form singleInstance receives that same factory, its test is false as well, and the field receives the wrapper it returns. The user action factory then captures this.favoriteEditDomainActionProvider, which is the wrapped provider in both cases. Had the argument already been a DoubleCheck, both forms would store that very object.

The caller I know of, FavoriteFragmentBuilder, passes a new DispatcherModule, its context, its NavController and null for the last argument. The constructor signature does not change, the VehicleNameFormatter parameter stays unread, and that null remains harmless. The type inference also holds: each factory is already assignable to the Provider type of its field, so T resolves to the action type and no cast is needed.

Two comments need attention. The class header says the constructor builds providers in dependency order; it should now say that shared providers come first, then one group per screen, with the order mattering inside a group. The note on appComponent says it is used in the constructor, which should become the time when each screen's providers are built. The explanation of why the instanceof test exists belongs with singleInstance, and the remarks about what each factory captures stay beside their factories.

A test should pin the sharing, since that is what a slip in the wiring would break. Constructing a component with valid inputs, I would check that all ten action provider fields are DoubleCheck instances and that calling get() twice on each yields the same object. Injecting a FavoriteSaveDelegate should leave mapAction identical to saveHelperProvider.get(), and two FavoriteEditDelegate objects injected from one component should share domainAction and userAction. A null Context and a null NavController should each still fail with "instance cannot be null".

@@ -3,9 +3,10 @@
  * provider combines app-scope use-case providers with this fragment's NavController, Context and
  * the default coroutine dispatcher. Every action provider is wrapped in DoubleCheck, so one
  * component yields a single instance of each action, and user actions are handed the same cached
- * providers the delegates draw from. The constructor builds providers in dependency order, because
- * each factory captures the provider objects already assigned. inject then copies those instances
- * into the public fields of the matching delegate.
+ * providers the delegates draw from. The constructor builds the shared providers and then one group
+ * per screen. Within a group the providers are built in dependency order, because each factory
+ * captures the provider objects already assigned. inject then copies those instances into the
+ * public fields of the matching delegate.
  */
 package app.favorite.di;
 
@@ -47,8 +48,8 @@
 
 public final class FavoriteFragmentComponentImpl implements FavoriteFragmentComponent {
     /**
-     * This reference reaches the app-scope providers in the constructor and the asset manager in
-     * inject.
+     * This reference reaches the app-scope providers while each screen's providers are built, and
+     * the asset manager in inject.
      */
     public final FavoriteAppComponentImpl appComponent;
     public Provider<NavController> navControllerProvider;
@@ -69,82 +70,74 @@
         this.appComponent = appComponent;
         Objects.requireNonNull(navControllerModule, "instance cannot be null");
         navControllerProvider = InstanceFactory.create(navControllerModule);
-        // Edit navigation is built first, because both the edit domain action and the edit user
-        // action capture it.
-        Provider<FavoriteEditNavigation> favoriteEditDelegateProvider = new FavoriteEditNavActionFactory(appComponent.exitListenerProvider, navControllerProvider);
-        // The instanceof test avoids wrapping a provider that is already a DoubleCheck.
-        // DoubleCheck.provider builds on the first get() and caches the result, so later get()
-        // calls on this component return the same object.
-        if (!(favoriteEditDelegateProvider instanceof DoubleCheck)) {
-            favoriteEditDelegateProvider = DoubleCheck.provider(favoriteEditDelegateProvider);
-        }
-        this.editDelegateProvider = favoriteEditDelegateProvider;
         Objects.requireNonNull(appContextModule, "instance cannot be null");
         contextProvider = InstanceFactory.create(appContextModule);
         // This provider is left unwrapped, since DefaultDispatcherFactory already returns the one
         // shared default dispatcher.
         this.coroutineDispatcherProvider = new DefaultDispatcherFactory(dispatcherModule);
+        // No screen captures another screen's providers, so these three calls may run in any
+        // order. They read the navigation, context and dispatcher providers set above.
+        buildEditProviders();
+        buildResultProviders();
+        buildSaveProviders();
+    }
+
+    /**
+     * Builds the edit screen's providers from the app scope and the shared fragment providers.
+     */
+    private void buildEditProviders() {
+        // Edit navigation is built first, because both the edit domain action and the edit user
+        // action capture it.
+        this.editDelegateProvider = singleInstance(new FavoriteEditNavActionFactory(appComponent.exitListenerProvider, navControllerProvider));
         // The edit domain action draws on four app use cases plus edit navigation, context and
         // dispatcher. editDelegateProvider here is the field set just above, so that assignment
         // must come first.
-        Provider<FavoriteEditDomainAction> favoriteEditDomainActionProvider = new FavoriteEditDomainActionFactory(appComponent.checkFavoriteLabelProvider, appComponent.updateFavoriteProvider, appComponent.findFavoriteByIdProvider, appComponent.removeFavoriteProvider, editDelegateProvider, contextProvider, coroutineDispatcherProvider);
-        if (!(favoriteEditDomainActionProvider instanceof DoubleCheck)) {
-            favoriteEditDomainActionProvider = DoubleCheck.provider(favoriteEditDomainActionProvider);
-        }
-        this.favoriteEditDomainActionProvider = favoriteEditDomainActionProvider;
+        this.favoriteEditDomainActionProvider = singleInstance(new FavoriteEditDomainActionFactory(appComponent.checkFavoriteLabelProvider, appComponent.updateFavoriteProvider, appComponent.findFavoriteByIdProvider, appComponent.removeFavoriteProvider, editDelegateProvider, contextProvider, coroutineDispatcherProvider));
         // This factory receives the DoubleCheck-wrapped domain and navigation providers. Any
         // instance it draws from them is the same object inject(FavoriteEditDelegate) places in
         // delegate.domainAction.
-        Provider<FavoriteEditUserAction> favoriteEditUserActionProvider = new FavoriteEditUserActionFactory(this.favoriteEditDomainActionProvider, editDelegateProvider);
-        if (!(favoriteEditUserActionProvider instanceof DoubleCheck)) {
-            favoriteEditUserActionProvider = DoubleCheck.provider(favoriteEditUserActionProvider);
-        }
-        this.favoriteEditUserActionProvider = favoriteEditUserActionProvider;
+        this.favoriteEditUserActionProvider = singleInstance(new FavoriteEditUserActionFactory(this.favoriteEditDomainActionProvider, editDelegateProvider));
+    }
+
+    /**
+     * Builds the result screen's providers from the app scope and the shared fragment providers.
+     */
+    private void buildResultProviders() {
         // The result domain action takes no navigation. It combines context, the get, remove,
         // update and vehicle-location use cases, settings, assets and the dispatcher.
-        Provider<FavoriteResultDomainAction> favoriteResultDomainActionProvider = new FavoriteResultDomainActionFactory(contextProvider, appComponent.getFavoriteProvider, appComponent.removeFavoriteProvider, appComponent.updateFavoriteProvider, appComponent.getVehicleLocationProvider, appComponent.settingManagerProvider, appComponent.assetDataManagerProvider, coroutineDispatcherProvider);
-        if (!(favoriteResultDomainActionProvider instanceof DoubleCheck)) {
-            favoriteResultDomainActionProvider = DoubleCheck.provider(favoriteResultDomainActionProvider);
-        }
-        this.favoriteResultDomainActionProvider = favoriteResultDomainActionProvider;
+        this.favoriteResultDomainActionProvider = singleInstance(new FavoriteResultDomainActionFactory(contextProvider, appComponent.getFavoriteProvider, appComponent.removeFavoriteProvider, appComponent.updateFavoriteProvider, appComponent.getVehicleLocationProvider, appComponent.settingManagerProvider, appComponent.assetDataManagerProvider, coroutineDispatcherProvider));
         // This factory has the same inputs as edit navigation, but it has its own DoubleCheck, so
         // the result screen gets a separate instance.
-        Provider<FavoriteResultNavigationAction> resultDelegateProvider = new FavoriteResultNavActionFactory(appComponent.exitListenerProvider, navControllerProvider);
-        if (!(resultDelegateProvider instanceof DoubleCheck)) {
-            resultDelegateProvider = DoubleCheck.provider(resultDelegateProvider);
-        }
-        this.resultDelegateProvider = resultDelegateProvider;
+        this.resultDelegateProvider = singleInstance(new FavoriteResultNavActionFactory(appComponent.exitListenerProvider, navControllerProvider));
         // The result user action depends only on result navigation, which must be assigned first.
-        Provider<FavoriteResultUserAction> favoriteResultUserActionProvider = new FavoriteResultUserActionFactory(this.resultDelegateProvider);
-        if (!(favoriteResultUserActionProvider instanceof DoubleCheck)) {
-            favoriteResultUserActionProvider = DoubleCheck.provider(favoriteResultUserActionProvider);
-        }
-        this.favoriteResultUserActionProvider = favoriteResultUserActionProvider;
+        this.favoriteResultUserActionProvider = singleInstance(new FavoriteResultUserActionFactory(this.resultDelegateProvider));
+    }
+
+    /**
+     * Builds the save screen's providers from the app scope and the shared fragment providers.
+     */
+    private void buildSaveProviders() {
         // The map overlay is built before the save domain and save user actions, since both
         // capture it.
-        Provider<MapOverlay> saveHelperProvider = new FavoriteSaveMapActionFactory(appComponent.mapControlProvider);
-        if (!(saveHelperProvider instanceof DoubleCheck)) {
-            saveHelperProvider = DoubleCheck.provider(saveHelperProvider);
-        }
-        this.saveHelperProvider = saveHelperProvider;
+        this.saveHelperProvider = singleInstance(new FavoriteSaveMapActionFactory(appComponent.mapControlProvider));
         // The save domain action combines the app's update use case, the cached overlay and the
         // dispatcher.
-        Provider<FavoriteSaveDomainAction> saveUseCaseProvider = new FavoriteSaveDomainActionFactory(appComponent.updateFavoriteProvider, this.saveHelperProvider, coroutineDispatcherProvider);
-        if (!(saveUseCaseProvider instanceof DoubleCheck)) {
-            saveUseCaseProvider = DoubleCheck.provider(saveUseCaseProvider);
+        this.saveUseCaseProvider = singleInstance(new FavoriteSaveDomainActionFactory(appComponent.updateFavoriteProvider, this.saveHelperProvider, coroutineDispatcherProvider));
+        this.saveDelegateProvider = singleInstance(new FavoriteSaveNavActionFactory(appComponent.exitListenerProvider, navControllerProvider));
+        // The save user action takes all three other save providers, so it has to be built last.
+        this.favoriteSaveUserActionProvider = singleInstance(new FavoriteSaveUserActionFactory(this.saveDelegateProvider, this.saveUseCaseProvider, this.saveHelperProvider));
+    }
+
+    /**
+     * Returns a provider that builds its object on the first get() and hands out that same object
+     * on later get() calls. A provider that is already a DoubleCheck is returned as it is, so
+     * nothing is wrapped twice.
+     */
+    private static <T> Provider<T> singleInstance(Provider<T> provider) {
+        if (provider instanceof DoubleCheck) {
+            return provider;
         }
-        this.saveUseCaseProvider = saveUseCaseProvider;
-        Provider<FavoriteSaveNavigation> saveDelegateProvider = new FavoriteSaveNavActionFactory(appComponent.exitListenerProvider, navControllerProvider);
-        if (!(saveDelegateProvider instanceof DoubleCheck)) {
-            saveDelegateProvider = DoubleCheck.provider(saveDelegateProvider);
-        }
-        this.saveDelegateProvider = saveDelegateProvider;
-        // The save user action takes all three other save providers, so it has to be built last.
-        Provider<FavoriteSaveUserAction> favoriteSaveUserActionProvider = new FavoriteSaveUserActionFactory(this.saveDelegateProvider, this.saveUseCaseProvider, this.saveHelperProvider);
-        if (!(favoriteSaveUserActionProvider instanceof DoubleCheck)) {
-            favoriteSaveUserActionProvider = DoubleCheck.provider(favoriteSaveUserActionProvider);
-        }
-        this.favoriteSaveUserActionProvider = favoriteSaveUserActionProvider;
+        return DoubleCheck.provider(provider);
     }
 
     @Override
